When a landscape graph test in this file fails, the report says almost nothing useful. A missing layer gives a bare assertion error. An empty layer is named only by its object string. A failed snapshot check gives "expected:<1> but was:<0>", or a NullPointerException when storage cannot be listed. A wrong count of debug range texts does not say which texts were found. Every failure should say what was being checked and show what was actually there, so it can be understood from the report alone. No check may become weaker.

The tests here turn the phone to landscape and check what the graph drew. When they pass, all is well. When they fail, the messages explain very little. In `landscapeDrawsTheDayAsGraph` the layer count check is a plain `assertTrue(graph.arrayGraphs.size() >= 2)`, so a failure gives only "AssertionError" with no number. The layer loop does print `layer + " is empty"`, but that is just the view's object string. It does not say which position in `arrayGraphs` drew nothing or how many layers there were.

The snapshot test has the same weakness and one worse case. `listFiles` returns null when the directory cannot be listed, and `shots.length` then throws a NullPointerException, which looks like a bug in the test rather than a missing screenshot. When zero files or two files show up, "expected:<1> but was:<2>" does not name them. The JPEG type and width asserts also carry no label. A width mismatch reads as two bare numbers, with nothing to show that one is the graph view's width and the other is the decoded file's width.

In `debugRangeTextsShareTheirSize` the loop keeps only the sizes. If it finds one range text or three, the failure shows a count. The bracketed strings, which would show at once whether a label changed its format, have already been thrown away. The same goes for the size comparison: two floats without the texts they belong to.

The touch test ends with `assertEquals(2, app.markerUpdateHistory)`. A value of 1 or 3 there says nothing about what the marker stands for.

I want every assert to carry a message naming what is checked, built from values the test already has. I will not add a custom assertion helper or wrap things in try/catch. JUnit's message overloads are already on the static imports, and they keep each check in the same place doing the same comparison. The checks stay as strict as before. The only new check is `shots != null` ahead of the length assert, which turns the NPE into a labelled failure and accepts nothing the old line did not. To print the file array I need `java.util.Arrays`, so that import goes in beside `ArrayList` and `List`.

For the layer loop I switch from for-each to an index loop over `graph.arrayGraphs.get(i)`, so the message can say "layer 1 of 3". `get` on that list already returns an `RMRemoteDrawView` elsewhere in the file, where `coloredPixels(graph.arrayGraphs.get(1))` compiles, so the types are fine. `coloredPixels` itself stays as it is, because another test class calls it as `HistoryGraphTest.coloredPixels(layer)` and its result must not change. In the debug test I collect the matched texts in a parallel list and put that list into both messages. The if statement gets braces so it can add to both lists.

Some examples. Take three layers where the one at index 2 is blank. Today the report reads "<view string> is empty". Afterwards it reads "layer 2 of 3 (<view string>) is empty". With only one layer, today's bare AssertionError becomes "expected at least 2 graph layers in landscape, found 1". In the snapshot test, an empty result becomes "screen_*.jpeg files after one click: [] expected:<1> but was:<0>". If a stray earlier file is left over, its path appears in the brackets. In the debug test, finding only "[0.0" now prints the texts found as "[[0.0]", so the missing partner is obvious.

Edge cases: `Arrays.toString` is never reached with null, because the null check comes first. The message strings are built only from values the test already computes, so building them cannot throw. The sensor screen test waits through `TestCloud.waitFor`, which has no message parameter in the way it is called here, so I leave it alone. The header comment still describes the tests correctly, because the behaviour checked does not change. To confirm the work, I would make each assert fail on purpose once and read the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,10 +65,14 @@
 	@Test
 	public void landscapeDrawsTheDayAsGraph() {
 		RMMultiDrawView graph = rotateToGraph();
-		assertTrue(graph.arrayGraphs.size() >= 2);
+		int layers = graph.arrayGraphs.size();
+		assertTrue("expected at least 2 graph layers in landscape, found " + layers, layers >= 2);
 
-		for (RMRemoteDrawView layer : graph.arrayGraphs) {
-			assertTrue(layer + " is empty", coloredPixels(layer) > 0);
+		// Names the position of an empty layer, so the report points at the layer that drew
+		// nothing.
+		for (int i = 0; i < layers; i++) {
+			RMRemoteDrawView layer = graph.arrayGraphs.get(i);
+			assertTrue("layer " + i + " of " + layers + " (" + layer + ") is empty", coloredPixels(layer) > 0);
 		}
 	}
 
@@ -85,7 +90,7 @@
 		// The measurement list grows when the day before is added; markerUpdateHistory at 2
 		// afterwards means this load also ended as a success.
 		TestCloud.waitFor(() -> RMHistoryViewControllerFrag.arrayMeasurements.size() > loaded);
-		assertEquals(2, app.markerUpdateHistory);
+		assertEquals("markerUpdateHistory after loading the day before", 2, app.markerUpdateHistory);
 	}
 
 	@Test
@@ -94,15 +99,17 @@
 		graph.buttonSnapshotLayout.performClick();
 		// Exactly one file matching screen_*.jpeg must be in external storage after one click.
 		File[] shots = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("screen_") && n.endsWith(".jpeg"));
-		assertEquals(1, shots.length);
+		assertTrue("external storage cannot be listed", shots != null);
+		assertEquals("screen_*.jpeg files after one click: " + Arrays.toString(shots), 1, shots.length);
+		String name = shots[0].getName();
 		byte[] jpeg = java.nio.file.Files.readAllBytes(shots[0].toPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the header, which gives the type and the width without
 		// decoding the pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(graph.getWidth(), options.outWidth);
+		assertEquals("type of " + name, "image/jpeg", options.outMimeType);
+		assertEquals("width of " + name + " against the graph view", graph.getWidth(), options.outWidth);
 	}
 
 	@Test
@@ -119,15 +126,19 @@
 		app.setting_show_debug_info = true;
 		RMMultiDrawView graph = rotateToGraph();
 		List<Float> sizes = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (Object e : graph.footerLayer.processedParameterArray) {
 			// Only DrawElement entries carry text. The range texts are those that start with "["
 			// or end with "]". Element p[2] is read as the text size, and exactly two such texts
 			// must be found.
 			if (!e.getClass().getSimpleName().equals("DrawElement")) continue;
 			String text = get(e, "text");
-			if ((text != null) && (text.startsWith("[") || text.endsWith("]"))) sizes.add(((float[]) get(e, "p"))[2]);
+			if ((text != null) && (text.startsWith("[") || text.endsWith("]"))) {
+				sizes.add(((float[]) get(e, "p"))[2]);
+				texts.add(text);
+			}
 		}
-		assertEquals(2, sizes.size());
-		assertEquals(sizes.get(0), sizes.get(1));
+		assertEquals("range texts found: " + texts, 2, sizes.size());
+		assertEquals("text sizes of " + texts, sizes.get(0), sizes.get(1));
 	}
 }
